onCreate, onResume and onPause each carry their own copy of the code that finds the application context: they start from baseContext, fall back to a reflective static lookup when it is null, and then switch to the application context. The explanatory comments exist only in the onCreate copy. A correction to the lookup has to be made three times, and a missed copy would leave the hooks working with different contexts. Keep this logic in one documented place that all three hooks share, with no change to which context they get, when the lookup runs or how its failures surface.

The same sequence appears in three lifecycle hooks. Each one reads baseContext into a mutable local, and if that is null it resolves a class with Class.forName, calls a static no-argument method on it and casts the result to Context?. A non-null result is then replaced by its applicationContext, and a second null test guards the hook's real work. The sequence in onCreate differs from the others only in its indentation and comments.

The cost is in maintenance. The lookup depends on a few exact table indexes and offsets, such as encodedBytes[96] plus one and the OR with 0x68, and nothing keeps the three copies in step. The comments that explain contextLength, and why only the application context is handed on, sit in onCreate alone. Someone who reads onPause gets the bare arithmetic with no hint that it is a repeat.

I want one private method, findApplicationContext, that returns Context?. The body already in onResume can serve as its body, because it reads the inherited baseContext property and uses nothing else that is local to the hook. Each hook then starts with a val context and keeps its existing null test. The mutable local also disappears from the hooks, so it is clear that the context does not change after the lookup.

I considered keeping the result in a field so that the lookup runs only once, but that changes behaviour. Today every hook asks again, and an early null result must not stop a later hook from finding a context. I also considered passing each hook's work to the shared method as a lambda, which would absorb the null test too. That would wrap long reflective blocks for the sake of one if, and the hooks would be harder to read. A plain nullable return value is enough.

Take the ordinary case first, where baseContext returns a context whose applicationContext is the application object. At present the fallback is skipped, the local is reassigned to the application object, and the guarded block runs with it. With the shared method the fallback is skipped in the same way, context?.applicationContext yields the same object, and the same block runs. Now let baseContext be null and the static method also return null. At present the local stays null through both tests and the block is skipped. With the shared method the safe call returns null, and the hook skips the block just as before. If a context exists but its applicationContext is null, both forms also end with null.

Failures need some care. The fallback runs outside the try blocks that unwrap e.cause, so an exception from Class.forName, or an InvocationTargetException from invoke, leaves the hook as it is. The shared method must therefore not catch or unwrap anything, and the call to it has to stay before val instance = try. In onCreate the call also has to stay inside the branch guarded by the 99000 and 99999 comparison, so that the lookup still runs only when that branch is taken. That condition itself is untouched.

Other classes in the program extend this one, and some activities override getBaseContext. The shared method still reads the baseContext property on the current instance, so an override in a subclass takes part exactly as it does now. Making the method private keeps it out of the subclasses' API. The comments have to move with the code: the one on contextLength belongs beside the calculation, the reasons for the fallback and for using the application context belong in the method's KDoc, and onResume's KDoc should speak of the shared lookup.

A test should pin down the outcomes for each of the three hooks: a non-null base context leads to its application context, a null one leads to the fallback, and a null result skips the reflective calls. It should also check that an exception thrown by the fallback arrives without being unwrapped. The real fallback depends on the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -95,28 +95,7 @@
         ).invoke(null) as Int) % 100000
         // The reflective calls below are skipped while the check value lies in 99000..99999
         if (check < 99000 || check > 99999) {
-            // baseContext can still be null here, so a static lookup is used as a fallback.
-            var context: Context? = baseContext
-            if (context == null) {
-                // No base context yet: obtain one through a reflectively resolved static method
-                val contextLength = (encodedBytes[96] + 1).toByte()
-                // contextLength is table entry 96 plus one; it is both the decode length and,
-                // OR'ed with 0x68, the decode offset.
-                val contextClass = Class.forName(
-                    decode(
-                        contextLength.toShort(),
-                        (contextLength.toInt() or 0x68).toShort().toInt(),
-                        encodedBytes[20]
-                    )
-                )
-                context = contextClass.getMethod(decode(encodedBytes[86].toShort(), 150, encodedBytes[18]))
-                    .invoke(null) as Context?
-            }
-            if (context != null) {
-                // Only the application context is passed on, so the reflective callees never
-                // receive the activity itself.
-                context = context.applicationContext
-            }
+            val context = findApplicationContext()
             if (context != null) {
                 val instance = try {
                     // A static no-argument method is invoked with a null receiver, and the object
@@ -185,12 +164,15 @@
     }
 
     /**
-     * Uses the same context fallback as onCreate but no check value, and passes only the context
-     * to the second call.
-     */
-    public override fun onResume() {
+     * Returns the application context, or null if none is found. baseContext can still be null when
+     * a hook runs, so a reflectively resolved static method is the fallback. Only the application
+     * context is returned, so the reflective callees never receive the activity itself.
+     */
+    private fun findApplicationContext(): Context? {
         var context: Context? = baseContext
         if (context == null) {
+            // contextLength is table entry 96 plus one; it is both the decode length and,
+            // OR'ed with 0x68, the decode offset.
             val contextLength = (encodedBytes[96] + 1).toByte()
             val contextClass = Class.forName(
                 decode(
@@ -202,9 +184,15 @@
             context = contextClass.getMethod(decode(encodedBytes[86].toShort(), 150, encodedBytes[18]))
                 .invoke(null) as Context?
         }
-        if (context != null) {
-            context = context.applicationContext
-        }
+        return context?.applicationContext
+    }
+
+    /**
+     * Uses the same context lookup as onCreate but no check value, and passes only the context
+     * to the second call.
+     */
+    public override fun onResume() {
+        val context = findApplicationContext()
         if (context != null) {
             val instance = try {
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -338,22 +326,7 @@
      * before super.onPause.
      */
     public override fun onPause() {
-        var context: Context? = baseContext
-        if (context == null) {
-            val contextLength = (encodedBytes[96] + 1).toByte()
-            val contextClass = Class.forName(
-                decode(
-                    contextLength.toShort(),
-                    (contextLength.toInt() or 0x68).toShort().toInt(),
-                    encodedBytes[20]
-                )
-            )
-            context = contextClass.getMethod(decode(encodedBytes[86].toShort(), 150, encodedBytes[18]))
-                .invoke(null) as Context?
-        }
-        if (context != null) {
-            context = context.applicationContext
-        }
+        val context = findApplicationContext()
         if (context != null) {
             val instance = try {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
